The sticker folder strip crashes while it is being built if the group data stored in preferences is empty, malformed or lacks a stickers list. It also crashes if a single group in that data has no name, background or sticker list. Bad stored data should not take down the collage screen. The strip should fall back to the placeholder download groups, and incomplete groups should simply be left out.

reloadFolders reads the stored group JSON from AppPrefs and only checks whether it equals "0". Anything else is handed to Gson, and the result is used right away. this.groupBean.getStickers() is called, then dataList.size(), then, for every group, getGroup_name(), getGroup_bg_url().hashCode() and getDataList(). None of these values is checked. reloadFolders runs from the constructor, from selectFolder, from the refresh callback and from the activity directly. So one bad stored value breaks the sticker screen every time it opens, and it keeps doing so until the preference is overwritten.

Some concrete inputs show the problem. An empty string makes Gson return null, so this.groupBean.getStickers() throws a NullPointerException. The text "{}" parses into a bean whose stickers list is null, so dataList.size() throws. Truncated text such as a half-written object makes fromJson throw a JsonSyntaxException. A group entry with no group_bg_url fails at hashCode(). A group entry with no dataList fails in the path loop. With the new lines, the first three cases all produce the same strip as "0": the "more" row, the one built-in folder, and the three placeholder groups, five rows in total. A single incomplete group is skipped, and its well-formed neighbours still appear.

I treat unreadable JSON exactly like "0" rather than showing an empty strip or a toast. The placeholder path already has the right recovery. Those folders have no image paths, and onClick responds by calling refreshDownloads(true). That fetches fresh data and rebuilds the list. So the user can repair the bad state with a tap, and nothing new is needed. I catch JsonParseException, not only JsonSyntaxException, so that any Gson parse failure is covered. I also check sticker for null before comparing it. The parsed bean is only stored into groupBean once it is known to carry a stickers list. On the fallback path the field keeps whatever it held before, which is harmless because placeholder rows never open the download dialog.

For incomplete groups I use continue inside the existing loop and leave the index arithmetic alone. This matters because needDownloadIndex is set to i. The dialog and onDownloaded both use it to index tappedBean.getStickers(). If the loop compacted the list or counted only kept entries, later groups would point at the wrong entry. Skipping while i still counts every element keeps each index tied to its own group. The check covers a null entry, a missing group name (used for the local path and the title), a missing background URL (hashed for the cache path) and a missing data list (used for the download check and the paths).

The comment about "0" has to say that unparseable data now takes the same path. A test should store "", "{}" and a truncated object, and check that reloadFolders yields five folders whose last three need download and have null image paths. It should also store two groups where the first lacks a dataList, and check that the second group's folder is present with needDownloadIndex 1.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisario.photoeditor.activity.GridCollageActivity;
 import com.prisario.photoeditor.activity.MoreActivity;
 import com.prisario.photoeditor.entity.DownloadBean;
@@ -167,9 +168,19 @@
             this.folders.add(folder);
         }
         String sticker = AppPrefs.getInstance().getDataJson();
-        // "0" marks that no group JSON is stored. The placeholder folders then get no image paths,
-        // and onClick forces a refresh when a tapped folder's image paths are null.
-        if (sticker.equals("0")) {
+        // "0" marks that no group JSON is stored. Stored JSON that cannot be parsed, or that holds
+        // no stickers list, is treated the same way, so the strip still shows the placeholders.
+        DownloadBean parsedBean = null;
+        if (sticker != null && !sticker.equals("0")) {
+            try {
+                parsedBean = new Gson().fromJson(sticker, DownloadBean.class);
+            } catch (JsonParseException e) {
+                parsedBean = null;
+            }
+        }
+        // The placeholder folders get no image paths, and onClick forces a refresh when a tapped
+        // folder's image paths are null.
+        if (parsedBean == null || parsedBean.getStickers() == null) {
             for (j = 0; j < this.groupNames.length; j++) {
                 GroupFolder downloadFolder = new GroupFolder();
                 downloadFolder.setFolderName(this.activity2.getResources().getString(this.groupNames[j]));
@@ -180,10 +191,17 @@
             }
         } else {
             // Kept in a field so the download dialog receives the same parsed data.
-            this.groupBean = new Gson().fromJson(sticker, DownloadBean.class);
+            this.groupBean = parsedBean;
             List<DownloadBean.GroupBean> dataList = this.groupBean.getStickers();
             for (int i = 0; i < dataList.size(); i++) {
                 DownloadBean.GroupBean downloadGroupBean = dataList.get(i);
+                // A group without a name, background or sticker list cannot be shown or
+                // downloaded, so it is skipped. i still counts every entry, so the
+                // needDownloadIndex of later groups keeps pointing at their own entry.
+                if (downloadGroupBean == null || downloadGroupBean.getGroup_name() == null
+                        || downloadGroupBean.getGroup_bg_url() == null || downloadGroupBean.getDataList() == null) {
+                    continue;
+                }
                 String localPath = DownloadUrls.altPathPrefix + downloadGroupBean.getGroup_name();
                 GroupFolder downloadFolder = new GroupFolder();
                 downloadFolder.setFolderName(StickerTitles.getStickerTitle(this.activity2, downloadGroupBean.getGroup_name()));
